The demo screen only ever plays the highest-level main pull setting of the room. The other main levels and the calling stream cannot be reached, although the room detail carries them, and after the play info is cleared nothing on the screen sets it again. A tester should be able to pick any main or calling pull setting the room offers, using the existing layout, and have it load at once, also after a clear. The status text should say which source is set, or none. What plays automatically on entering the room must stay the same.

The observer on roomLiveData is the only thing that leads to setInfo here, and it passes nothing but the room detail. Both isMain and reload therefore keep their default of true. The function takes the entry of pullUrls with the highest level, hands it to the player and reloads. Everything else the RoomDetail offers is ignored: the lower main levels, and all of callingPullSettings.

That leaves a whole branch of setInfo that does nothing. The branch for isMain being false picks from callingPullSettings and builds a session id from callZegoId, falling back to a hash of the view. The logic is written, but no value on this path ever selects it. A demo screen for a player exists to try sources out, so this is a gap in the file's own job.

The second half of the problem is btnClearPlayInfo. It calls clearPlayInfo on the player and refreshes the text. After that the only code here that calls setPlayInfo is setInfo, which runs when the LiveData delivers a detail. The detail is normally delivered once, so the tester probably has to leave and reopen the screen to get a source back. A manual way to choose a source solves this as well, because choosing always sets the play info again.

I want to change only this class, so I need an entry point that already exists in the layout. The mask has a click listener that just calls changeInfo, and its long press is unused. A long press that opens a list fits there: the short tap keeps its meaning, and returning true from the long-click listener consumes the event, so the tap handler does not fire afterwards. The alternative is a dedicated button, but that needs a layout change for a screen that can do without it.

The smallest possible change would be a toggle that calls setInfo with isMain set to false. It would revive the dead branch, but still only reach the best level of each stream. Level switching is at least as interesting to test as stream switching. I therefore prefer one flat list of everything the room offers, where each entry knows its setting and its stream.

For that I add a small private class, PullSource, which holds the LivePullSettingItem and an isMain flag and derives a label from both. A function pullSources turns a RoomDetail into the list, main entries first and calling entries after them, each group sorted by level in descending order. callingPullSettings can be null, so that part becomes an empty list in that case, matching the safe call the present code uses.

The automatic choice has to stay exactly as it is. Today it is maxByOrNull on the level, which keeps the first element on a tie. sortedByDescending is a stable sort, so the first main entry of the sorted list is that same element. setInfo can then take the first entry with isMain true, and there is only one ordering rule in the file instead of two that could drift apart.

Take a room whose pullUrls have levels 1, 3 and 2 and whose callingPullSettings is null. The present code plays level 3, and levels 1 and 2 are out of reach. With the new code level 3 still plays on arrival, and a long press on the mask lists 直播 level=3, 直播 level=2 and 直播 level=1. Choosing the last one sets the play info to the level 1 URL with the room's zegoSid and reloads.

Now take a room with one main setting of level 2, calling settings of levels 1 and 2, and an empty callZegoId. Today only the main setting plays. Afterwards the dialog shows 直播 level=2, 连麦 level=2 and 连麦 level=1, in that order. Picking 连麦 level=2 goes through the existing fallback, so the session id becomes "hash_" followed by the hash code of the view, and the source name in the status text changes to match the choice.

The callback should use the position and not the text of the chosen item. Two settings with the same level in the same stream produce the same label, and a lookup by text would always find the first of them. With the position, each row leads to its own setting, even though the two rows read the same. I accept the identical wording, since nothing else used here about a setting would make a readable distinction; the pull URL is too long for a row.

There are empty cases to handle. If the tester long-presses before the room detail has arrived, roomLiveData has no value; if the detail has neither main nor calling settings, the list is empty. Both lead to a short toast and no dialog. An empty pullUrls on arrival keeps the present toast, with its present text, and nothing is played. If such a room has calling settings, however, they can now still be picked by hand, which was impossible before.

The status text needs to know the current choice, so I keep it in a nullable currentSource field. It is assigned before setPlayInfo and reloadSource, because the player may call its listener synchronously, and that listener probably refreshes the text; assigning afterwards could briefly show the old source. For the same reason the clear button resets it to null before calling clearPlayInfo. The text then reads source=none, both after a clear and before the first detail arrives.

The reload parameter goes away. Its only caller leaves it at true, and a source chosen from the dialog should start at once, so a setting that is stored without loading has no use on this screen. setInfo is private, so no other file can depend on its signature. The part that builds PlayInfo moves to playSource, which the automatic path and the dialog share; uid, tag and the order of setPlayInfo, reloadSource and changeInfo stay as they are. The comments that describe defaults and the level choice have to change with the code, and so does the header comment, which describes how the player is driven.

A test should pin down the ordering first: for main levels 1, 3, 2 and calling levels 1, 2, the list is main 3, 2, 1 followed by calling 2, 1, and of two main settings with equal level the earlier one plays automatically. It should also check that a null callingPullSettings yields only main entries, that a calling entry with an empty callZegoId gets the hash-based id, and that a non-empty callZegoId is passed through. Finally, on the screen itself, clearing should show source=none, and picking an entry afterwards should set the play info again and show its label.

@@ -2,7 +2,8 @@
  * Hosts a multi-player demo screen for one live room: it logs into the room on create, fetches the
  * room detail on an IO coroutine and posts it to a LiveData whose observer feeds the best pull URL
  * into the MultiPlayerView. Buttons drive the player (reload, release, clear, mute, switch
- * engine), and player callbacks from the listener refresh a status text. The room login in
+ * engine), a long press on the mask offers every pull setting of the room for playback, and
+ * player callbacks from the listener refresh a status text. The room login in
  * onCreate is paired with the logout in onDestroy through the same roomId and roomHash.
  */
 package com.dorbetia.live.activity
@@ -47,6 +48,22 @@
 
     private val roomLiveData = MutableLiveData<RoomDetail>()
 
+    /**
+     * One pull setting the room offers, together with the stream it belongs to: the main stream
+     * of the room or its calling stream.
+     */
+    private class PullSource(val isMain: Boolean, val setting: LivePullSettingItem) {
+
+        val label: String
+            get() = (if (isMain) "直播" else "连麦") + " level=${setting.level}"
+    }
+
+    /**
+     * The source most recently handed to the player; null before the first one and after the play
+     * info has been cleared.
+     */
+    private var currentSource: PullSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,6 +113,8 @@
             changeInfo()
         }
         btnClearPlayInfo.setOnClickListener {
+            // Reset first, so a callback fired by the player already shows the cleared state.
+            currentSource = null
             multiPlayView.clearPlayInfo()
             changeInfo()
         }
@@ -110,6 +129,11 @@
                 }.show()
         }
         binding.mask.setOnClickListener { changeInfo() }
+        binding.mask.setOnLongClickListener {
+            showSourceDialog()
+            // Consumed, so the click listener above does not run as well.
+            true
+        }
         binding.btnExoPlayer.setOnClickListener {
             binding.multiPlayView
                 .switchTo(PlayerType.EXO_FLV)
@@ -163,36 +187,72 @@
 
     private fun changeInfo() {
         // Rebuilt from the view's current state on each call rather than cached.
-        binding.include.textView.text = "playerType=${multiPlayView.playerType}\n" + info(multiPlayView)
+        binding.include.textView.text = "playerType=${multiPlayView.playerType}\n" +
+            "source=${currentSource?.label ?: "none"}\n" +
+            info(multiPlayView)
     }
 
     private fun observe() {
-        // Only the defaults are used from here, so the main pull settings and zegoSid apply and
-        // the source is reloaded.
+        // A newly arrived room detail starts with its best main setting; any other source is
+        // chosen by hand in showSourceDialog.
         roomLiveData.observe(this, DefaultObserver<RoomDetail> { roomDetail ->
             setInfo(roomDetail)
         })
     }
 
-    private fun setInfo(roomDetail: RoomDetail, isMain: Boolean = true, reload: Boolean = true) {
+    /**
+     * Lists everything the room offers: main settings first, then calling settings, each group
+     * from the highest level to the lowest. The sort is stable, so settings of equal level keep
+     * the order of the room detail.
+     */
+    private fun pullSources(roomDetail: RoomDetail): List<PullSource> {
+        val main = roomDetail.pullUrls
+            .sortedByDescending { it.level }
+            .map { PullSource(true, it) }
+        val calling = roomDetail.callingPullSettings
+            ?.sortedByDescending { it.level }
+            ?.map { PullSource(false, it) }
+            .orEmpty()
+        return main + calling
+    }
+
+    /**
+     * Lets the user pick one of the room's pull settings and plays it right away.
+     */
+    private fun showSourceDialog() {
+        val roomDetail = roomLiveData.value
+        val sources = roomDetail?.let { pullSources(it) }.orEmpty()
+        // Covers both a room detail that has not arrived yet and one without any setting.
+        if (roomDetail == null || sources.isEmpty()) {
+            toast("没有可选的pullSetting")
+            return
+        }
+        MaterialDialog.Builder(this)
+            .items(*sources.map { it.label }.toTypedArray())
+            .itemsCallback { _, _, position, _ ->
+                // Looked up by position because settings of equal level share the same label.
+                playSource(roomDetail, sources[position])
+            }.show()
+    }
+
+    private fun setInfo(roomDetail: RoomDetail) {
+        // pullSources puts the highest level first, so this is the best main setting, or null when
+        // pullUrls is empty.
+        val best = pullSources(roomDetail).firstOrNull { it.isMain }
+        if (best == null) {
+            toast("没有连麦pullSetting")
+            return
+        }
+        playSource(roomDetail, best)
+    }
+
+    private fun playSource(roomDetail: RoomDetail, source: PullSource) {
         // Local copy reads the binding-backed property once for the rest of the method.
         val multiPlayView = multiPlayView
-        // Picks the pull setting with the highest level
-        val pullUrl: LivePullSettingItem? = if (isMain) {
-            // maxByOrNull returns null on an empty list, so an empty pullUrls also falls through to
-            // the toast below.
-            roomDetail.pullUrls.maxByOrNull { it.level }
-        } else {
-            // For levels 1, 3 and 2 this picks the level 3 item; on ties maxByOrNull keeps the
-            // first one found.
-            roomDetail.callingPullSettings?.maxByOrNull { it.level }
-        }
-        if (pullUrl == null) {
-            toast("没有连麦pullSetting")
-            return
-        }
+        // Set before the player is touched, so its callbacks already show the new source.
+        currentSource = source
         // Without a calling zego id, fall back to an id derived from the view
-        val zegoSid = if (isMain) {
+        val zegoSid = if (source.isMain) {
             roomDetail.zegoSid
         } else {
             roomDetail.callZegoId.ifEmpty { "hash_" + multiPlayView.hashCode() }
@@ -200,18 +260,15 @@
         // uid is passed empty and tag comes from getTAG().
         multiPlayView.setPlayInfo(
             PlayInfo(
-                pullUrl = pullUrl.pullUrl,
+                pullUrl = source.setting.pullUrl,
                 sid = zegoSid,
                 uid = "",
-                level = pullUrl.level,
+                level = source.setting.level,
                 tag = getTAG()
             )
         )
-        // Reload runs after setPlayInfo so the player loads the newly set source; with reload
-        // false only the info is stored.
-        if (reload) {
-            multiPlayView.reloadSource()
-        }
+        // Reload runs after setPlayInfo so the player loads the newly set source.
+        multiPlayView.reloadSource()
         changeInfo()
     }
 }
